The scanner only finds codes printed dark on a light background. A QR code printed light on dark, as on some dark-themed screens and posters, never decodes: every frame fails and the loop keeps asking for new frames. Scan screens should be able to opt in with `setDecodeInverted(true)` so such codes are also found. Existing screens should keep today's single-pass cost unless they ask for it.

Today `decode` crops the frame to the framing box and wraps the pixels in an `RGBLuminanceSource`. It binarizes them with `HybridBinarizer` and makes exactly one `decodeWithState` call. If that call throws a `ReaderException`, the result stays null and the handler simply requests the next preview frame. For a light-on-dark code the binarized matrix has its modules the wrong way round, so the finder patterns are never located. Every frame of such a code fails the same way, and the user sees a scanner that never reacts, no matter how steady the camera is.

ZXing already has what is needed: `LuminanceSource.invert()` returns a view of the same source with dark and light swapped. So the fix is a second attempt on the inverted source, made only when the normal attempt finds nothing. I will move the try/decode/reset sequence into a small helper that takes a `LuminanceSource` and returns the `Result` or null. `decode` then calls it once normally and, if the option is on and nothing was found, once more with `source.invert()`. The existing `finally { mReader.reset(); }` moves into the helper, so the reader is reset after each attempt, as it is after the single attempt now. Working on the source directly does not depend on which decode hints the bundled reader version honours, which is probably safer than relying on a hint.

I keep this opt-in through a public `setDecodeInverted(boolean)` rather than always doing it. The handler runs on the main looper, and a frame without a code is the common case while aiming. An unconditional second pass would double the work on exactly those frames for every existing screen. The constructor signature stays the same, so both existing ways of building the handler compile and behave as before, with the flag false. The setter can be called at any time after construction and takes effect from the next decoded frame. It needs a new import of `com.google.zxing.LuminanceSource` and a boolean field beside `mRunning`.

Examples. Take a frame holding a white-on-black QR code. Today the single pass throws, `result` is null, and `requestPreviewFrame(this, MSG_DECODE)` is called again, indefinitely. With the flag on, the first pass still fails and the inverted pass decodes the code, so `handleDecode(result, image, 1f)` is called. For an ordinary black-on-white code with the flag on, the first pass succeeds and no inverted pass is made, so the cost is unchanged. For a frame with no code and the flag on, both passes fail and the next frame is requested, as before.

A test should cover three cases. First, an inverted code with the flag off leads only to another frame request and no `handleDecode` call. Second, the same frame with the flag on reaches `handleDecode` with the expected text. Third, a normal code decodes identically either way.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +35,7 @@
     private final CameraManager mCameraManager;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private boolean mRunning = true;
+    private boolean mDecodeInverted = false;
 
     public QRCodeScanActivityHandler(IQRCodeSanContext scanContext, Vector<BarcodeFormat> decodeFormats,
                                      Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -76,20 +78,36 @@
         }
         int[] pixels = new int[box.width() * box.height()];
         image.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(box.width(), box.height(), pixels)));
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            mReader.reset();
+        LuminanceSource source = new RGBLuminanceSource(box.width(), box.height(), pixels);
+        Result result = decodeSource(source);
+        if (result == null && mDecodeInverted) {
+            // a code printed light on dark only shows up with dark and light swapped
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             mScanContext.handleDecode(result, image, 1f);
         } else {
             mCameraManager.requestPreviewFrame(this, MSG_DECODE);
         }
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Also tries each frame with dark and light swapped when the normal pass finds nothing, so that
+     * codes printed light on dark are found. Off by default, since empty frames then cost two passes.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        mDecodeInverted = decodeInverted;
     }
 
     /** Asks for the next frame to decode (after a result was handled, to scan again). */
